On the customers screen, a second tap on back while the screen is already animating away still fires the back action, so it can take the user past the screen they meant to reach. Back there should only act while the customers screen is the settled, active destination.

CustomersRoute hands CustomerScaffold a bare ClickActionHandler(1, nav) as its back callback. The existing comment identifies it as the back action, and nothing between the tap and the handler asks whether the destination is still current. A leaving screen stays composed while its exit transition runs, so its back control can probably still be tapped. Each tap then reaches the handler, which probably pops the controller without checking what is on top.

Navigation already tracks the state I need. Inside a NavHost destination, LocalLifecycleOwner is that destination's back stack entry, and the entry is held below RESUMED until its transition ends. Comparing the state at the moment of the tap is therefore enough. A time-based debounce would need an arbitrary interval, and a one-shot flag would have to be reset if the user came back. I read the owner during composition but its state only inside the returned callback, because a state captured while composing would be stale by the second tap. I take LocalLifecycleOwner from the Compose UI platform package because it resolves on both older and newer Compose versions, though newer ones mark that location as deprecated.

Take a stack of home, then customers, and two quick back taps. Today both taps invoke the handler: the first leaves customers, and the second can pop home as well. With the check, the first tap finds RESUMED and runs the action, while the second finds CREATED and does nothing. The threshold has to be RESUMED, since accepting STARTED would let a tap through before the screen has settled. One consequence is that a tap during the entrance animation is ignored too, which fits acting only on a settled screen.

RecordRoute passes the same handler, but I leave it alone: a recording screen may call back on its own once work finishes, perhaps with the app in the background, and this check would swallow that call. NavHostContent constructs CustomersRoute with only the controller, and that constructor stays the same. A test should pin one invocation when RESUMED and none when STARTED, using the same callback instance across the state change.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import app.ui.startup.ValueSetter
@@ -103,7 +105,23 @@
 
     @Suppress("UNCHECKED_CAST")
     class CustomersRoute(nav: D1.K_2) : Route({
-        // The back action here is the same ClickActionHandler(1, nav) that RecordRoute passes.
-        CustomerScaffold(viewModel<CustomerViewModel>(), ClickActionHandler(1, nav) as () -> Unit)
+        // The back action here is the same ClickActionHandler(1, nav) that RecordRoute passes, but
+        // it runs only while this destination is resumed.
+        CustomerScaffold(
+            viewModel<CustomerViewModel>(),
+            whileResumed(ClickActionHandler(1, nav) as () -> Unit)
+        )
     })
+
+    /**
+     * Wraps a navigation action so that it is ignored while the destination is entering or leaving.
+     * The state is read on each call, not when the screen is composed.
+     */
+    @Composable
+    private fun whileResumed(action: () -> Unit): () -> Unit {
+        val owner = LocalLifecycleOwner.current
+        return {
+            if (owner.lifecycle.currentState == Lifecycle.State.RESUMED) action()
+        }
+    }
 }
